Code that keeps data in a PvcsSession gets plain objects back. Each caller has to cast the result, and a wrong cast does not say which key was involved. One-time flags need a separate read and removal at every place that uses them, and finding out whether a name has default data means walking an array of names. Let callers read a value as the type they expect, with a mismatch error that names the key, consume a value in one step, and ask whether a value or a default is present. Existing calls and session classes must keep working unchanged.

The interface is a keyed store, and its reading side is thin. Both getValue methods return Object, and the second one takes its fallback as a String, so it only suits text. Anything else a caller stores has to be cast on the way out, and the interface offers no help with that.

The cost shows when two pieces of code disagree about a key. Say one stores the text "7" under "retries" and another reads it with a cast to Integer. Today the cast fails in the reader with a ClassCastException that speaks of String and Integer but not of "retries". The key is the one fact that leads to the code that stored the value, and it is lost because the session never learns what the caller expected.

The second gap is data meant to be used once. The login prompt listener already works this way: it reads OPEN_ROOT, compares it with null, and then calls removeValue for the same key. That is two calls that must stay together at each place. If the second is forgotten, the flag survives and affects a later, unrelated step.

The third is presence. For ordinary data, a null comparison on getValue does the job, though it hides the question being asked. For default data the only tool near at hand is getDefaultValueNames, so a caller who wants to know about a single name has to search the returned array.

All of this can be expressed through methods the interface already has, and that settles the shape. Session implements PvcsSession, and a new abstract method would stop it compiling until it grew a body. Default methods avoid that: each one gets its answer from getValue, removeValue or getDefaultValueNames, so an implementing class supplies nothing new and keeps full control of its storage. The price is that the build has to target Java 8 or later, which still has to be checked. I also have to check that Session has no method of its own that clashes with the new names.

I considered making the typed read another getValue overload, taking a Class as second argument. That is a trap. A call such as getValue("x", null) compiles today because only the String variant has two parameters, and with a Class variant next to it the compiler could not choose. A separate name, getValueAs, leaves every present call resolving exactly as it does now. The same reasoning gives takeValue and takeValueAs names of their own.

On a type mismatch, getValueAs could return null or throw. Returning null would make a wrongly typed value look like a missing one, which is worse than the situation today. I throw ClassCastException, the same exception a failed cast raises, so code that moves over meets a familiar failure. For the example above the message becomes "Session value 'retries' is of type java.lang.String, not java.lang.Integer". A missing value still comes back as null, as a cast of null does. With an Integer 7 stored, both the cast and the new method give 7.

One corner is primitive classes. Passing int.class can never match, because a stored number is an Integer object and isInstance on a primitive class is always false. The caller gets the exception with both type names in it, which is clear enough, so I do not add a mapping from primitives to wrappers.

For one-time data, takeValueAs reads through getValueAs first and removes afterwards. The order matters: if the type is wrong, the exception leaves before removeValue is reached, so the value is still there for whoever looks into the problem. takeValue is the same operation with Object as the expected type, which every value satisfies. With Boolean.TRUE stored under a flag name, the first takeValue returns TRUE and the second returns null. I call removeValue even when the read gave null, so a name that was stored with a null value is cleared as well. That relies on removeValue tolerating an unknown key, which is probably so but should be confirmed in Session.

Taking is still a read followed by a removal, and an interface cannot make that atomic without knowing how the implementation locks. Two threads taking the same key could both receive the value. Callers who write the two calls by hand have the same exposure, so nothing gets worse, but a single method name might suggest more than it gives. The comment on takeValue therefore says so plainly, and an implementing class is free to override takeValueAs with something stronger. It also says that default data under the key is left alone, since resetting a session brings its data back to the defaults.

The two presence checks are deliberately defined differently. hasValue is true exactly when getValue returns something other than null, because that is the comparison callers already make; a name stored with null counts as absent. hasDefaultValue goes by the names, since nothing here reads a default back, so a default stored as null would count as present if its name is listed. Wrapping the array with Arrays.asList and using contains keeps that search to one expression and copes with a null name on either side. It needs an import of java.util.Arrays.

The surrounding comments need some attention too. The description of the interface should steer people who know the type towards getValueAs, and the comments on getValue and putValue should point to the new ways of reading. The existing signatures stay as they are, so code that stores a command context or tests a login flag with getValue has no reason to change.

Tests should use a real Session. They should read a stored Integer as Integer and as Number, and read a missing key as null. They should also provoke a mismatch and check that the message contains the key and both type names. For taking, they should check that a second take gives null, and that after a failed typed take the value can still be read with getValue. For presence, hasValue should turn false once the value is taken, and hasDefaultValue should be true for a name stored as a default and false for one stored only with putValue.

@@ -1,7 +1,13 @@
 package pvcs.session;
+
+import java.util.Arrays;
 
 /**
  * The interface represents a general interface for storing additional session data. 
+ * <p>
+ * The data is kept as plain objects. A caller which knows the type of the data
+ *  should prefer getValueAs() to casting the result of getValue(), and
+ *  takeValue() or takeValueAs() for the data which is meant to be used only once.
  */
 public interface PvcsSession {
 
@@ -11,6 +17,7 @@
      * @param key - the key to look for
      * @return the data associated with the argument key.
      * @see #putValue(String, Object)
+     * @see #getValueAs(String, Class)
      */
     public Object getValue(String key);
     /**
@@ -23,11 +30,30 @@
      */
     public Object getValue(String key, String defaultValue);
     /**
+     * Retrieve the stored by putValue() data associated
+     *  with the given key as an object of the expected type.
+     * @param key - the key to look for
+     * @param type - the type the data is expected to have
+     * @return the data associated with the argument key, or null if there is none.
+     * @throws ClassCastException if the data is not of the expected type;
+     *  the message names the key and both types
+     * @see #getValue(String)
+     */
+    public default <T> T getValueAs(String key, Class<T> type) {
+        Object value = getValue(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Session value '" + key + "' is of type "
+                + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+    /**
      * Store session data (value), which maybe retrived
      *  later by getValue() method(key).
      * @param key - the key to associate with the storing data
      * @param value - the data to store within the session.
      * @see #getValue(String)
+     * @see #takeValue(String)
      */
     public void putValue(String key, Object value);
     /**
@@ -37,6 +63,34 @@
      * @see #putValue(String, Object)
      */
     public void removeValue(String key);
+    /**
+     * Retrieve the stored by putValue() data and remove it from
+     *  the session, so that it is used only once. Default data stored
+     *  under the same key is not removed.
+     * The data is read first and removed afterwards; this is not
+     *  an atomic operation unless the implementation makes it one.
+     * @param key - the key to look for
+     * @return the data which was associated with the key, or null if there was none.
+     * @see #removeValue(String)
+     */
+    public default Object takeValue(String key) {
+        return takeValueAs(key, Object.class);
+    }
+    /**
+     * This is an extention of the takeValue() method, which
+     *  returns the data as an object of the expected type.
+     *  Data of another type stays in the session.
+     * @param key - the key to look for
+     * @param type - the type the data is expected to have
+     * @return the data which was associated with the key, or null if there was none.
+     * @throws ClassCastException if the data is not of the expected type
+     * @see #getValueAs(String, Class)
+     */
+    public default <T> T takeValueAs(String key, Class<T> type) {
+        T value = getValueAs(key, type);
+        removeValue(key);
+        return value;
+    }
 
     /**
      * Get the names of the stored by putValue() data,
@@ -45,6 +99,16 @@
      * @see #getValue
      */
     public String[] getValueNames();
+    /**
+     * Tells whether there is data associated with the given key.
+     *  A key stored with a null value counts as having no data.
+     * @param key - the key to look for
+     * @return true if getValue() returns data for the key, false otherwise.
+     * @see #getValue(String)
+     */
+    public default boolean hasValue(String key) {
+        return getValue(key) != null;
+    }
 
     /**
      * Retrieve the session ID.
@@ -114,6 +178,16 @@
      * @see #getValueNames
      */
     public String[] getDefaultValueNames();
+    /**
+     * Tells whether the given name is among the names of
+     *  the stored by putDefaultValue() data.
+     * @param name - the name to look for
+     * @return true if default data is stored under the name, false otherwise.
+     * @see #getDefaultValueNames
+     */
+    public default boolean hasDefaultValue(String name) {
+        return Arrays.asList(getDefaultValueNames()).contains(name);
+    }
 
     /**
      * This method resets session data to their default representation which was
